A socket entry cannot leave the stack's current power of its own kind in place. Whenever the other kind of power is present, a runefused or netherfused socket rebuilds the gem power component, and its own slot ends up as whatever it resolved to. With "none", a missing field or only unknown ids, that power is wiped. Datapack authors who stack several socket entries need a way to say "keep whatever is already there". The power field should accept "keep", matched in the same loose way as "random" and "none", and it should round-trip as "keep".

Today each socket resolves its own power first, then reads the existing GEM_POWER component only to carry over the power of the other kind. If that other power exists, the component is always rebuilt through GemPowerComponent.create, and the socket's own slot gets runic.orElse(null) or nether.orElse(null). So the socket's own existing power is never consulted. Whenever resolve comes back empty and the other kind is present, the old value of this kind is replaced by null.

That is awkward, because the default for a missing "power" field is NONE. A bare runefused entry on a stack that already carries both powers therefore strips the runic one. When only a runic power exists, the early return leaves it in place. The outcome depends on the other slot, which is hard to reason about when writing equipment configs. It also leaves no way to express "don't touch this slot" in a config that lists both socket kinds.

I want a fourth selection mode, KEEP, that resolves to the socket's current power of its own kind. It does not roll anything, and it touches neither the rng nor the registry. The natural place for it is PowerSelection.resolve, next to NONE, RANDOM and CHOICE, so the sockets keep one uniform call. Resolve doesn't know about the stack, though, so it needs the current id handed in. I'm adding a third parameter, the current power of the socket's kind or null, and KEEP yields Optional.ofNullable of it. The other modes ignore it. I prefer this to special-casing KEEP inside each apply method. That would duplicate the mode check in both sockets and leave resolve with a mode it can't answer.

Changing the default for a missing field to KEEP is tempting, but I won't do it. A bare entry decoding as NONE is documented behaviour that existing configs may rely on, so the default stays NONE and KEEP is opt-in.

On the parsing side, parseString already trims and compares case-insensitively for "none", "null" and "random". "keep" gets the same treatment and must be checked before the id fallback. "keep" is a valid id on its own, so today it silently becomes CHOICE [minecraft:keep]. That id is almost certainly unregistered, so it resolves to empty, which is exactly the wiping behaviour described above. The error text for unparseable strings lists the accepted words, so I'm adding 'keep' to it. The encoding switch over sel.mode is an exhaustive switch expression, so KEEP needs a branch there anyway. It writes Either.left("keep"), which parses back to KEEP, and I'll mend the comment that lists the encoded forms. The mode enum's javadoc and the parseString and resolve javadocs also need the new mode.

In both apply methods I need the existing component read before resolving. RunefusedSocket now computes the current runic id with the same hasRunicPower/runicPower guard that NetherfusedSocket already uses. It passes that id to resolve and still computes nether with its own guard. NetherfusedSocket does the mirror image: it computes the current nether id with the hasNetherPower/netherPower guard RunefusedSocket already uses, and keeps computing runic as before. The early return when both sides are empty and the create call stay unchanged. The comments about carrying the other power over get reworded, since both powers are read up front now.

Take a runefused entry with "power": "keep" on a stack whose component holds runic a and nether b. Today "keep" parses to CHOICE [minecraft:keep], the filter drops it, runic is empty, nether is b, and the component becomes create(null, b), so a is lost. With the new lines, "keep" parses to KEEP, resolve returns Optional.of(a), and the component is rebuilt as create(a, b). The stack ends up with the same two powers. A second case is " KEEP " on a plain stack with no component. Both the current runic id and nether are null, resolve gives empty, and the early return leaves the stack untouched. Today the same entry fails to decode instead, because the trimmed "KEEP" contains uppercase letters and does not parse as an id.

Edge cases: a component that exists but reports no power of this kind gives a null current id, so KEEP behaves like NONE for that slot. The other slot is still preserved as before. KEEP never consumes a random number, so mixing KEEP entries with RANDOM or CHOICE entries doesn't shift their rolls. The CHOICE branch still draws from rng only when it has valid ids. Existing configs using "none", "random", a single id or a list decode exactly as before. The only user-visible differences are the new word and the longer error message.

A test should pin down several things. "keep", "Keep" and "  KEEP  " all decode to KEEP, and KEEP encodes back to the string "keep". A runefused KEEP entry on a stack with both powers leaves both unchanged, and the netherfused mirror does the same. KEEP on a stack without a component leaves the stack without one. A NONE entry on a stack with both powers still clears its own slot, confirming the default behaviour didn't move. An invalid string's error mentions 'keep'.

@@ -114,10 +114,11 @@
 
     /**
      * NONE means no power, RANDOM leaves the pick to GemPowerRegistry for the socket's power type,
-     * and CHOICE holds candidate ids that are checked only when resolve runs.
+     * CHOICE holds candidate ids that are checked only when resolve runs, and KEEP reuses the
+     * stack's current power of the socket's own kind.
      */
     private record PowerSelection(PowerSelection.Mode mode, List<class_2960> choices) {
-        enum Mode { NONE, RANDOM, CHOICE }
+        enum Mode { NONE, RANDOM, CHOICE, KEEP }
 
         /**
          * The string branch is tried first, so a JSON string goes to parseString and a JSON list
@@ -132,19 +133,21 @@
                                         : DataResult.success(new PowerSelection(Mode.CHOICE, list))
                         ),
                         sel -> switch (sel.mode) {
-                            // Encoding writes NONE as "none", RANDOM as "random" and CHOICE as a
-                            // list. A single id read from a string therefore comes back out as a
-                            // one-element list.
+                            // Encoding writes NONE as "none", RANDOM as "random", KEEP as "keep"
+                            // and CHOICE as a list. A single id read from a string therefore comes
+                            // back out as a one-element list.
                             case NONE -> DataResult.success(Either.left("none"));
                             case RANDOM -> DataResult.success(Either.left("random"));
+                            case KEEP -> DataResult.success(Either.left("keep"));
                             case CHOICE -> DataResult.success(Either.right(sel.choices));
                         }
                 );
 
         /**
          * The input is trimmed and matched case-insensitively. Null, blank, "none" and "null" all
-         * give NONE, so "  Random " gives RANDOM. Any other text must parse as an id, or an error
-         * quoting the raw text is returned.
+         * give NONE, so "  Random " gives RANDOM and " KEEP " gives KEEP. "keep" is checked before
+         * the id fallback, so it never turns into the id minecraft:keep. Any other text must parse
+         * as an id, or an error quoting the raw text is returned.
          */
         private static DataResult<PowerSelection> parseString(String raw) {
             if (raw == null) {
@@ -158,10 +161,13 @@
             if (value.equalsIgnoreCase("random")) {
                 return DataResult.success(new PowerSelection(Mode.RANDOM, List.of()));
             }
+            if (value.equalsIgnoreCase("keep")) {
+                return DataResult.success(new PowerSelection(Mode.KEEP, List.of()));
+            }
 
             class_2960 id = class_2960.method_12829(value);
             if (id == null) {
-                return DataResult.error(() -> "Invalid socket power value (expected 'random', 'none', or a power id): " + raw);
+                return DataResult.error(() -> "Invalid socket power value (expected 'random', 'none', 'keep', or a power id): " + raw);
             }
             return DataResult.success(new PowerSelection(Mode.CHOICE, List.of(id)));
         }
@@ -170,11 +176,13 @@
          * For RANDOM, rng is not used, and the registry's GemPower.EMPTY_ID result maps to empty.
          * For CHOICE, unregistered ids are dropped at call time. With choices [a, b, c] and only b
          * unknown, valid is [a, c] and nextInt(2) picks one. If every choice is unknown, the
-         * result is empty.
-         */
-        Optional<class_2960> resolve(PowerType powerType, ThreadLocalRandom rng) {
+         * result is empty. For KEEP, rng is not used and current, the stack's existing power of
+         * this kind or null, is returned as is; the other modes ignore current.
+         */
+        Optional<class_2960> resolve(PowerType powerType, ThreadLocalRandom rng, class_2960 current) {
             return switch (mode) {
                 case NONE -> Optional.empty();
+                case KEEP -> Optional.ofNullable(current);
                 case RANDOM -> {
                     class_2960 id = GemPowerRegistry.gemRandomPower(powerType);
                     yield GemPower.EMPTY_ID.equals(id) ? Optional.empty() : Optional.of(id);
@@ -210,12 +218,13 @@
 
         @Override
         public void apply(class_1799 stack, SocketContext context) {
-            Optional<class_2960> runic = power.resolve(PowerType.RUNEFUSED, context.random());
-
             GemPowerComponent existing = stack.method_57824(ComponentTypeRegistry.GEM_POWER.get());
-            // The nether power is carried over only when a component exists and reports one.
-            // Otherwise null is passed on to create.
+            // Each current power is read only when a component exists and reports one. Otherwise
+            // null stands in for it. The current runic power only matters for KEEP.
+            class_2960 currentRunic = (existing != null && existing.hasRunicPower()) ? existing.runicPower() : null;
             class_2960 nether = (existing != null && existing.hasNetherPower()) ? existing.netherPower() : null;
+
+            Optional<class_2960> runic = power.resolve(PowerType.RUNEFUSED, context.random(), currentRunic);
 
             // With nothing to write, the stack is left untouched. If only a nether power exists,
             // the component is rebuilt with a null runic id beside it.
@@ -245,11 +254,13 @@
 
         @Override
         public void apply(class_1799 stack, SocketContext context) {
-            Optional<class_2960> nether = power.resolve(PowerType.NETHER, context.random());
-
             GemPowerComponent existing = stack.method_57824(ComponentTypeRegistry.GEM_POWER.get());
-            // The runic power is kept only when the existing component reports one.
+            // The runic power is kept only when the existing component reports one. The current
+            // nether power is read the same way and only matters for KEEP.
+            class_2960 currentNether = (existing != null && existing.hasNetherPower()) ? existing.netherPower() : null;
             class_2960 runic = (existing != null && existing.hasRunicPower()) ? existing.runicPower() : null;
+
+            Optional<class_2960> nether = power.resolve(PowerType.NETHER, context.random(), currentNether);
 
             // The stack is untouched when neither id is present. Otherwise the component is
             // replaced, with a null nether id if resolve came back empty.
